In the extra-key constants, the change-mobile ID card key is an alias of the SMS code key, so both resolve to the literal "change_mobile_sms_code". An ID card number and an SMS code are different values. A screen that puts both into one bundle keeps only the one put last, and reading the other returns the wrong value. That breaks the file's own promise that different values never overwrite each other. The ID card number needs a key of its own, the SMS code key must keep its current literal, and the comments must say which names share a key.

Every constant in this class is a bundle key, and only the string behind a name matters. When two names point at one literal, a put under one name is read back under the other. The header says this is intended within a group, and that different groups never overwrite each other because each group has its own literal. That promise only holds if a group contains names for a single value.

The change-mobile block breaks this. CHANGE_MOBILE_SMS_CODE is "change_mobile_sms_code", and both changeMobileIdCard and j are set equal to it. The comment even says they are "the same extra". The name changeMobileIdCard says it carries an ID card number, which is not the code of a verified SMS step. Since both names resolve to one string, the change-mobile flow cannot pass an ID card number and an SMS code together.

Here is an example. A screen calls putString(changeMobileIdCard, "ID-1") and then putString(CHANGE_MOBILE_SMS_CODE, "123456"). Today the bundle holds a single entry, "change_mobile_sms_code" mapped to "123456". getString(changeMobileIdCard) returns "123456", and the ID card number is gone without any error. If the puts run in the other order, the SMS code is lost instead and the receiving screen sees the ID number where it expects a code. Once the ID card has its own literal, the bundle holds two entries. getString(changeMobileIdCard) returns "ID-1" and getString(CHANGE_MOBILE_SMS_CODE) returns "123456".

The fix is to give changeMobileIdCard its own literal, "change_mobile_id_card". It follows the snake_case pattern the other keys in the file use. CHANGE_MOBILE_SMS_CODE keeps "change_mobile_sms_code". I leave j as an alias of it, because its comment and declaration put it in that group and there is no reason from this block to move it. The forgot-password presenter puts the SMS code under CHANGE_MOBILE_SMS_CODE. That still writes the same literal, so whatever reads the code keeps getting it.

I considered the opposite fix: keep changeMobileIdCard on the shared literal and move the SMS code to a new string. That would change the key the presenter writes today, and every reader of the code would have to follow. Moving only the misnamed alias leaves the established key alone. I also considered just renaming or deleting changeMobileIdCard. Other screens may refer to it, so the name has to stay public and keep compiling. Only its value changes.

One risk still has to be checked. If some screen probably puts the ID card under changeMobileIdCard and reads it back under CHANGE_MOBILE_SMS_CODE or j, or the reverse, that pairing only worked by accident, and it stops matching after the split. Both sides of such a handoff need to use changeMobileIdCard. A search for uses of the three names in the change-mobile screens should settle this. Bundles are built and read within one app run, so nothing saved or sent to a server depends on the old shared string.

The comments need to match the new code. The block comment that calls changeMobileIdCard and j the same extra becomes false, so it will only cover j. The ID card key gets its own short note saying it travels beside the SMS code. The header and the class Javadoc should state the rule this bug violated: a group holds names for exactly one value, and different values each get their own literal even when the same screens pass them. That way the next alias is checked against this rule before it is added.

A test should assert that changeMobileIdCard no longer equals CHANGE_MOBILE_SMS_CODE, and that CHANGE_MOBILE_SMS_CODE and j both still equal "change_mobile_sms_code". A bundle-level case should put both values, read each one back, and confirm neither was overwritten. A broader check could collect every literal in the class and confirm that names intended for different values never resolve to the same string.

@@ -2,13 +2,15 @@
  * Defines the string keys that screens use for extras. Many names are aliases of one literal, so a
  * value put under one alias reads back under any other alias in its group; only the string counts,
  * not the name. Every group has its own literal, so values from different groups never overwrite
- * each other in one bundle.
+ * each other in one bundle. A group holds only names for one value; two different values, such as
+ * an ID card number and the SMS code of the change-mobile flow, each get a group of their own.
  */
 package com.zalvatec.tyfpartners.app;
 
 /**
  * Keys of the extras screens hand each other. Names that one screen puts and another reads for
- * the same value share one key.
+ * the same value share one key. Names for different values never share a key, even when the same
+ * screens hand them over together.
  */
 public class RouterParamKeys {
     /** ForgetPwdSetPhoneActivity: which flow, its title and the mobile. */
@@ -27,9 +29,13 @@
     /** ChangeMobileDoneActivity: the code of the verified step. */
     public static final String CHANGE_MOBILE_SMS_CODE = "change_mobile_sms_code";
     /**
-     * changeMobileIdCard and j are the same extra as CHANGE_MOBILE_SMS_CODE.
+     * The ID card number of the change-mobile flow has its own literal, apart from the SMS code,
+     * so both can travel in one bundle without one overwriting the other.
      */
-    public static final String changeMobileIdCard = CHANGE_MOBILE_SMS_CODE;
+    public static final String changeMobileIdCard = "change_mobile_id_card";
+    /**
+     * j is the same extra as CHANGE_MOBILE_SMS_CODE.
+     */
     public static final String j = CHANGE_MOBILE_SMS_CODE;
 
     /**
